The HttpUser tests cannot be trusted to report what actually went wrong, and some failures never finish at all. The fields of a result are shared between the callback and the waiting test with no memory-visibility guarantee. A cancelled request never ends the wait. A request that fails where success was expected surfaces only as a NullPointerException, with the server's error code lost.

Every request in these tests should end the wait, whether it succeeds, fails or is cancelled. When a test's expectation is not met, it should fail with the mapped error code or outcome, so the client or server can be diagnosed.

The helper `call` hands each request an `HttpRxCallback` that writes into a small `Result` object, then blocks in `TestServer.await` until `res.done` turns true. `data`, `error` and `done` are plain fields. The callback most likely runs on whatever thread the client's Rx chain delivers on, while the `await` predicate reads `done` from the test thread. Nothing forces that read to see the write. In practice the wait can spin on a stale false, and nothing guarantees that `data` or `error` are visible once `done` is. That is a real race in the test's own plumbing, not in the code under test.

The second problem is in the same callback. `onCancel` is empty, and the javadoc on `call` says so: only `onSuccess` and `onError` set `done`. If the client cancels a request, for example because its subscription is disposed, neither of the two runs. The wait then lasts as long as `TestServer.await` lets it, and probably forever. The test learns nothing about why.

The third problem is what the tests do with the result. Every success path dereferences `r.data` directly: `r.data.getType()` in `register`, `login.data.getType()`, `expiry.data.getExpire()`, `read.data` in the detail test. Take one case. Suppose registration comes back through `onError` with, say, 15102 because the stored code was wrong. Today `r.data` is null, so `assertEquals("register", r.data.getType())` throws a NullPointerException from inside `register`. The 15102 sits unread in `r.error`. The same goes for `sendVerifyCode` and `savePersonBodyInfo`, whose results are ignored entirely. If sending the code fails, `server.store.lastCode(mail)` probably returns null, and registration goes ahead with a null code. The failure then shows up one step later and points at the wrong request.

The error-path test has the mirror-image weakness. `assertEquals(Integer.valueOf(403), wrong.error)` works when the server refuses, but it does not show what happened when the server wrongly accepts the token. The message is just "expected 403 but was null". Nothing says the request succeeded, or with what.

I want to fix all three in the helper, and keep each test's checks as they are or stricter. First, I make `data`, `error`, `done` and a new `cancelled` flag volatile. Because `done` is written last in each callback, a volatile write to it followed by a volatile read in `await` also publishes the fields written before it. Making all of them volatile costs nothing here and saves reasoning about ordering in the assertion helpers. I considered an `AtomicReference` or a `CountDownLatch`. But the waiting goes through `TestServer.await` with a boolean supplier, and the tests are built around that, so volatile fields are the smallest change that fits the existing shape.

Second, `onCancel` sets `cancelled` and then `done`, so a cancelled request ends the wait like the other two outcomes. The javadoc on `call`, and the comment on the `Result` fields that says only one of `data` and `error` is set, both become false. I reword them to name the three outcomes, and the volatility and why it is needed.

Third, `Result` gets two small checking methods. `ok()` is for requests that must succeed. It asserts the request was not cancelled, asserts `error` is null with the code in the message, and returns `data`. It does not insist that `data` be non-null. `sendVerifyCode` and `savePersonBodyInfo` may well succeed with no payload, and rejecting that would be a new claim about the client, not a sharper check. `failure()` is for requests that must fail. It asserts not cancelled, then that `data` is null, with the data in the message, then that `error` is present, and returns the code as an int. Both live on `Result` and not as static test helpers, because the checks belong to the outcome object and read naturally at the call site.

At the call sites, every success-path read goes through `ok()`. `register` now checks the `sendVerifyCode` result. It asserts that the store actually holds a code for `mail` before registering, so a null code fails there with the address in the message. It then reads the registration response once through `ok()` and takes both the type and the token from it. The detail test checks the save with `ok()`, reads the account through `ok()` and asserts it is non-null before the field comparisons. The login test routes `login`, `expiry` and `first` through `ok()`. The lambda passing the login token to `checkTokenExpireTime` calls `login.ok()` inside it. By then `login` has already been checked, so that only re-reads a settled result.

One detail about type inference needs care. `call` infers `T` from its target type, because the lambdas are implicitly typed. A bare `call(...).ok()` therefore yields whatever `T` Java picks without a target. That is fine where the result is discarded, for `sendVerifyCode` and the save. It is not fine where a typed getter follows. There I keep the `Result<LoginRegisterInfoResponse>` and similar declarations and call `ok()` on the variable. That leaves inference exactly as it is today.

For the error test, `assertEquals(Integer.valueOf(403), wrong.error)` becomes `assertEquals(403, wrong.failure())`, and the same for 15102. When the client maps a bad token to 403, both forms pass. If the server instead accepted "not-a-token", the old line reports "expected 403 but was null". The new one stops in `failure()` with "request succeeded with" followed by the returned object. If the call was cancelled, it says so rather than hanging. The expected codes and their trailing comments stay exactly as they are. This is a strict tightening: any outcome the old assertion accepted, a non-null error equal to the code, still passes.

Edge cases. A callback that fires twice, say `onError` after `onCancel`, leaves both `cancelled` and `error` set. Both helpers check `cancelled` first, so the report names the cancel, which is the earlier, more surprising event. A success whose `data` is null still passes `ok()`. The detail test's explicit `assertNotNull` on the account covers one place where a null payload would otherwise become an NPE. The unique mail per test from `System.nanoTime()` and the "register" versus "login" type checks are unchanged, so a reused address still fails on the type assertion as before.

Nothing outside this test class should depend on `Result` or `call`. Both are private, and the public test methods keep their names, so the JUnit runner sees the same three tests. The new static imports, `assertFalse`, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class already in use. What the tests now pin down, beyond today's checks, is three things. Every request ends the wait whatever its outcome. Preparatory requests such as sending the code and saving body info really succeed. Every unexpected outcome is reported with the mapped code or the returned data, not as a null dereference.

@@ -26,6 +26,9 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's HttpUser calls against the server stand-in. */
@@ -40,16 +43,38 @@
     /** What reached the callback: data, or the error code the client mapped. */
     private static class Result<T> {
         /**
-         * Only one of data and error is set per call; done flips on whichever callback runs.
+         * Only one of data and error is set per call; cancelled is set instead when the request is
+         * cancelled. done flips last, on whichever callback runs. The fields are volatile because
+         * the callbacks run on the client's threads while await polls done from the test thread.
          */
-        T data;
-        Integer error;
-        boolean done;
+        volatile T data;
+        volatile Integer error;
+        volatile boolean cancelled;
+        volatile boolean done;
+
+        /**
+         * The data of a request that has to succeed. Fails with the mapped code, instead of a
+         * NullPointerException further on, when the request ended in an error or a cancel.
+         */
+        T ok() {
+            assertFalse("request was cancelled", cancelled);
+            assertNull("request failed with code " + error, error);
+            return data;
+        }
+
+        /** The mapped code of a request that has to fail; fails when it succeeded or was cancelled. */
+        int failure() {
+            assertFalse("request was cancelled", cancelled);
+            assertNull("request succeeded with " + data, data);
+            assertNotNull("request ended without an error code", error);
+            return error;
+        }
     }
 
     /**
-     * Only onSuccess and onError set done, so await returns once either has run; the returned
-     * Result tells which by a non-null data or error.
+     * Each of onSuccess, onError and onCancel sets done, so await returns once any of them has run
+     * rather than waiting on a request that was cancelled; the returned Result tells which by a
+     * non-null data or error or by cancelled. ok() and failure() check the outcome a test expects.
      */
     private static <T> Result<T> call(Consumer<HttpRxCallback<T>> request) throws InterruptedException {
         Result<T> res = new Result<>();
@@ -68,6 +93,8 @@
 
             @Override
             public void onCancel() {
+                res.cancelled = true;
+                res.done = true;
             }
         });
         TestServer.await(() -> res.done);
@@ -76,15 +103,17 @@
 
     /** Sends a code to a new address and registers with it, as the register screen does. */
     private String register() throws InterruptedException {
-        call(cb -> HttpUser.UserControl.sendVerifyCode(mail, cb));
+        call(cb -> HttpUser.UserControl.sendVerifyCode(mail, cb)).ok();
         // The code sendVerifyCode produced is read back from the server's store so registration
         // can use it.
         String code = server.store.lastCode(mail);
+        assertNotNull("no verification code stored for " + mail, code);
         Result<LoginRegisterInfoResponse> r = call(cb -> HttpUser.UserControl.registerOrLoginMain(
                 new LoginRegisterInfo().setUsername(mail).setCode(code).setPassword("abcdefg1"), cb));
+        LoginRegisterInfoResponse registered = r.ok();
         // Type "register" confirms a new account was created, not a login to an existing one.
-        assertEquals("register", r.data.getType());
-        return r.data.getTOKEN();
+        assertEquals("register", registered.getType());
+        return registered.getTOKEN();
     }
 
     @Before
@@ -100,27 +129,27 @@
         String token = register();
         Result<LoginRegisterInfoResponse> login = call(cb -> HttpUser.UserControl.registerOrLoginMain(
                 new LoginRegisterInfo().setUsername(mail).setPassword("abcdefg1"), cb));
-        assertEquals("login", login.data.getType());
+        assertEquals("login", login.ok().getType());
 
-        Result<TokenExpireInfoResponse> expiry = call(cb -> HttpUser.UserControl.checkTokenExpireTime(login.data.getTOKEN(), cb));
+        Result<TokenExpireInfoResponse> expiry = call(cb -> HttpUser.UserControl.checkTokenExpireTime(login.ok().getTOKEN(), cb));
         // The expiry must exceed 86400 for the token to count as still logged in.
-        assertTrue(expiry.data.getExpire() > 86400); // the splash screen's "still logged in" rule
+        assertTrue(expiry.ok().getExpire() > 86400); // the splash screen's "still logged in" rule
         // The token issued at registration must still be valid after the later login issued
         // another.
         Result<TokenExpireInfoResponse> first = call(cb -> HttpUser.UserControl.checkTokenExpireTime(token, cb));
-        assertTrue(first.data.getExpire() > 86400);
+        assertTrue(first.ok().getExpire() > 86400);
     }
 
     @Test
     public void wrongTokenGetsForbiddenAndWrongPasswordTheLoginScreensCode() throws Exception {
         register();
         Result<TokenExpireInfoResponse> wrong = call(cb -> HttpUser.UserControl.checkTokenExpireTime("not-a-token", cb));
-        assertEquals(Integer.valueOf(403), wrong.error); // ExceptionEngine's 403: the token-invalid path
+        assertEquals(403, wrong.failure()); // ExceptionEngine's 403: the token-invalid path
         Result<LoginRegisterInfoResponse> bad = call(cb -> HttpUser.UserControl.registerOrLoginMain(
                 new LoginRegisterInfo().setUsername(mail).setPassword("wrong-pass1"), cb));
         // Logging in with a password other than the registered "abcdefg1" must come back as error
         // 15102.
-        assertEquals(Integer.valueOf(15102), bad.error); // LoginEntryPwdActivity's wrong-password code
+        assertEquals(15102, bad.failure()); // LoginEntryPwdActivity's wrong-password code
     }
 
     @Test
@@ -129,10 +158,11 @@
         // Height and weight are sent as strings; the read-back below expects height as the integer
         // 172 and weight as 65.5 within 0.01.
         call(cb -> HttpUser.UserControl.savePersonBodyInfo(token,
-                new PersonBodyInfo().setNickName("小明").setHeight("172").setWeight("65.5").setGender("男").setBirthday("1990-05-01"), cb));
+                new PersonBodyInfo().setNickName("小明").setHeight("172").setWeight("65.5").setGender("男").setBirthday("1990-05-01"), cb)).ok();
 
         Result<Account> read = call(cb -> HttpUser.UserControl.getAccountInfo(token, mail, cb));
-        Account account = read.data;
+        Account account = read.ok();
+        assertNotNull("no account returned for " + mail, account);
         assertEquals("小明", account.getNickName());
         assertEquals(172, account.getPerson().getHeight());
         assertEquals(65.5f, account.getPerson().getWeight(), 0.01);
